The list of other family operators accepts the same person twice. Nothing stops a user from adding an operator whose certificate number is already on the list, or from editing a row so that it matches another one. Next then passes the duplicate straight into the application. Lists saved earlier on the application can hold such duplicates too.

The user should be warned as soon as an added or edited operator shares a certificate number with another row. Next should refuse to continue while any two operators share one, and should point to the offending rows.

Today the screen checks only one thing before moving on. The Next listener tests `otherPbOperatorsList.size() <= 0`, shows "请添加其他经营者" and returns. Otherwise it assigns the whole list to `etpsInvididual.otherPbOperatorList` and navigates to `PbWritFragment`. Nothing compares one row with another. The event handler `onUpdateGtLicInfoEvent` behaves the same way. For an index of 0 or more with an operator, it copies eight fields into the existing row, `cerNo` among them, and calls `notifyItemChanged`. For a negative index it calls `pbOtherAdapter.addData`. Neither path looks at the rest of the list.

A family operator is one person, and the certificate number identifies that person. Two rows with the same number are almost always a mistake. Usually the same relative has been entered twice, or an edit has overwritten one person's number with another's. The application would then list that person twice. This screen is the only place that sees the full list before it is stored, so the check belongs here.

Take a concrete case. The list holds one operator with `cerNo` "11010119900101123X". The user adds a second operator and types "11010119900101123x " with a lower-case letter and a trailing space. Under the present code the handler appends the row silently. Next sees a size of 2, which passes, and stores both rows. Under the new code the handler appends the row the same way. It then shows "该证件号码与第1位经营者相同，请核对". Pressing Next scrolls to the second row and shows "第2位经营者与第1位经营者证件号码重复，请修改" without navigating.

For the comparison I normalise the number. Null stays null. Otherwise I trim it, and an empty result also becomes null. Anything left is upper-cased with `Locale.ROOT`. Trimming covers stray spaces from typing. Upper-casing covers the check letter at the end of mainland ID numbers, which users enter as either case. `Locale.ROOT` keeps the upper-casing from depending on the device language. A missing or blank number normalises to null and never counts as a duplicate. Whether a number is filled in at all is the editor's business, and two incomplete rows should not block each other here.

I compare only `cerNo` and leave out `cerTypeId`. Two different documents with the same number string are not a realistic case for one family. Also, I do not know the type of `cerTypeId` well enough to compare it safely without guessing. The number alone is the clearest signal.

The core helper, `findDuplicateOf(index)`, returns the position of some other row whose normalised number equals that of the row at `index`, or -1. It guards against an out-of-range index and against null rows in the list. That matters because the list can come from `fillOldData`, whose contents this screen did not build. On top of it sit two small users. `warnIfDuplicate(index)` shows a toast when a match exists. `findFirstDuplicatePair()` walks the list from the start and returns the first index that has a match, together with that match. Because the walk goes in order, the first index with a match always finds its partner later in the list. So the pair comes out as earlier row, later row, and the message can read naturally as "later row matches earlier row".

There are two ways to react in the handler: reject the incoming data, or accept it and warn. I accept and warn. By the time the event arrives the editor has probably already closed. Dropping the data would throw away everything the user just typed, and the fix is usually a single field. With the row kept, the user can tap it, correct the number and save again. The edit branch then re-runs the check against the corrected value, and the warning stops appearing.

Next is the point where a wrong list would actually leave the screen, so the hard stop goes there. It also catches duplicates that never passed through the handler. When the application arrives with an existing `otherPbOperatorList`, `fillOldData` adopts that list wholesale. Any duplicates already in it would reach Next without any event firing. Scanning the whole list at Next covers that case.

The ordering inside the Next listener matters. The empty check stays first, with its message unchanged, so an empty list still produces "请添加其他经营者". The duplicate scan runs only on a non-empty list. The assignment to `etpsInvididual` and the navigation happen only when both checks pass, so a list with duplicates is never assigned to `etpsInvididual.otherPbOperatorList`. Before the toast I call `rvPbGeLic.scrollToPosition` with the later row of the pair, so the user lands on the row that most likely needs changing. The adapter has no header views set here, and the list is non-empty at that point, so list positions and adapter positions match.

In the add branch the new row's index is `otherPbOperatorsList.size() - 1`. That holds because the adapter was handed this same list through `setNewData`, as the existing comment there says. So `addData` appends to the list this fragment holds. I run the warning only when `event.otherPbOperator` is not null. A negative index with a null operator still reaches `addData(null)` exactly as before. I am not changing that behaviour, only avoiding a pointless check on it. The removal branch needs no check, because removing a row cannot create a duplicate.

The toast wording uses one-based positions, "第N位", because that is how a user counts the rows on screen. I deliberately use positions rather than the operator's name. Names can be identical within a family, while positions are unambiguous. The texts follow the short imperative style of the existing toast.

Some comments have to be updated. The class header says Next requires at least one operator; it will now also require that no two operators share a certificate number. The handler's javadoc describes three cases; it needs a sentence saying that after an edit or an addition the handler warns about a matching number but still keeps the row. The only new import is `java.util.Locale`. `ToastUtil.showShort` and `rvPbGeLic` are already used in the file. Nothing visible to callers changes: `newInstance` keeps its signature, and `PbOperatorFragment` still creates the fragment the same way.

A test should cover several cases. Adding an operator whose number differs only by case or surrounding spaces from an existing one triggers the warning and keeps both rows. Next with such a list does not navigate and leaves `etpsInvididual.otherPbOperatorList` untouched. Editing the duplicate to a distinct number lets Next go through. Rows with null or blank numbers never block Next, however many there are. A preloaded application list that already holds a duplicate is stopped at Next. Finally, an empty list still yields the original "请添加其他经营者" message, not the duplicate one.

@@ -2,8 +2,10 @@
  * Shows and edits the list of other family operators for an individual-business application. The
  * EtpsInvididual arrives as a serializable argument, and any operators already on it become the
  * starting list. Additions, edits and removals made in AddOtherOperatorFragment come back as
- * Event.UpdateOtherOperaiorInfo over the event bus. Next requires at least one operator, stores
- * the list on the application and moves on to PbWritFragment.
+ * Event.UpdateOtherOperaiorInfo over the event bus. An added or edited operator whose certificate
+ * number matches another row is kept but triggers a warning. Next requires at least one operator
+ * and no two operators sharing a certificate number, stores the list on the application and moves
+ * on to PbWritFragment.
  */
 package com.yc.aic.ui.pb;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +128,14 @@
                 ToastUtil.showShort("请添加其他经营者");
                 return;
             }
+            // Rows loaded from the application never pass through the handler, so the whole list
+            // is checked here before it is stored.
+            int[] duplicate = findFirstDuplicatePair();
+            if(duplicate != null) {
+                rvPbGeLic.scrollToPosition(duplicate[1]);
+                ToastUtil.showShort("第" + (duplicate[1] + 1) + "位经营者与第" + (duplicate[0] + 1) + "位经营者证件号码重复，请修改");
+                return;
+            }
             // Assigns the whole list, so the application carries every added, edited and removed
             // row.
             etpsInvididual.otherPbOperatorList = otherPbOperatorsList;
@@ -148,7 +159,8 @@
      * Handles three cases. An index of 0 or more with an operator copies eight fields into the
      * existing row and redraws it, keeping the same row object. An index of 0 or more with no
      * operator removes that row, so index 2 removes the third. A negative index appends the
-     * operator.
+     * operator. After an edit or an addition, a certificate number matching another row shows a
+     * warning, but the row is kept so the user can correct it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGtLicInfoEvent(Event.UpdateOtherOperaiorInfo event) {
@@ -164,11 +176,78 @@
                 otherPbOperator.relation = event.otherPbOperator.relation;
                 otherPbOperator.sexId = event.otherPbOperator.sexId;
                 pbOtherAdapter.notifyItemChanged(event.index);
+                warnIfDuplicate(event.index);
             } else {
                 pbOtherAdapter.remove(event.index);
             }
         } else {
             pbOtherAdapter.addData(event.otherPbOperator);
+            if(event.otherPbOperator != null) {
+                // The adapter appends to this same list, so the new row is the last one.
+                warnIfDuplicate(otherPbOperatorsList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Reduces a certificate number to the form used for comparison: surrounding spaces dropped and
+     * letters upper-cased, so "11010119900101123x " and "11010119900101123X" count as the same.
+     * Returns null for a missing or blank number, which never counts as a duplicate.
+     */
+    private static String normalizeCerNo(String cerNo) {
+        if(cerNo == null) {
+            return null;
+        }
+        String trimmed = cerNo.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of another row whose certificate number matches the row at index, or -1
+     * when there is none or the row has no number.
+     */
+    private int findDuplicateOf(int index) {
+        if(index < 0 || index >= otherPbOperatorsList.size()) {
+            return -1;
+        }
+        OtherPbOperator target = otherPbOperatorsList.get(index);
+        String key = target == null ? null : normalizeCerNo(target.cerNo);
+        if(key == null) {
+            return -1;
+        }
+        for(int i = 0; i < otherPbOperatorsList.size(); i++) {
+            if(i == index) {
+                continue;
+            }
+            OtherPbOperator other = otherPbOperatorsList.get(i);
+            if(other != null && key.equals(normalizeCerNo(other.cerNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair of rows sharing a certificate number as {earlier, later}, or null.
+     * Rows are scanned in order, so the first row with a match always finds it further down.
+     */
+    private int[] findFirstDuplicatePair() {
+        for(int i = 0; i < otherPbOperatorsList.size(); i++) {
+            int match = findDuplicateOf(i);
+            if(match >= 0) {
+                return new int[]{i, match};
+            }
+        }
+        return null;
+    }
+
+    private void warnIfDuplicate(int index) {
+        int match = findDuplicateOf(index);
+        if(match >= 0) {
+            ToastUtil.showShort("该证件号码与第" + (match + 1) + "位经营者相同，请核对");
         }
     }
 
